When a soil-test row arrives with gaps, nothing shows clearly which readings are absent. toString prints all twenty mapped fields with nulls shown as 'null' among the real values, so a missing reading is easy to overlook. It also leaves out index, which the stored rows carry. When a row cannot be saved, or the fertiliser recommendation comes out blank, whoever reads the log has to scan every field by hand. I want one call that names the JSON keys still unset on a row. I also want the printed form to show index and that list of keys.

The class is a plain holder. Gson fills it from the "input_*" keys plus DOC_ID, DIST_ID and DIST_NAME. Every reading is kept as a String, so a key missing from the JSON leaves its field null. toString prints the mapped fields in declaration order. A row missing two readings therefore prints as twenty label/value pairs with two 'null' values somewhere in the middle, and nothing marks them.

This matters in concrete places. I know the generated DAO binds getInputMangal, getInputMolibadenam, getInputJast and getInputAamlaVimla with bindString and no null check. A row missing any of those probably fails at insert time. The error from that names a bind position, not a key. The recommendation screen reads getInputUplabdhaNatra, getInputUplabdhaSfurad and getInputUplabdhaPalash, and it uses getDistName for the title. A gap there shows up as an odd result, not as a clear message. In both cases, the fastest check is to ask the row which keys it lacks.

My plan is a public getMissingKeys that returns the JSON keys of the String fields that are null, in declaration order. A small private static helper does the check for each field, so the method is one line per field instead of eighteen copies of an if block. I list the keys by their JSON names, not by the field names. The JSON key is what someone compares against the server payload, and it matches the labels toString already uses for the inputs. DIST_NAME is included because it is a String that can be absent and the title depends on it.

DOC_ID and DIST_ID stay out of the list. They bind to primitive ints, and the comment on DOC_ID already says a missing value reads back as 0 and cannot be told apart from a real 0. Listing them would claim knowledge the class does not have. An empty string counts as present: the field holds exactly what was sent, and "" is a value the server did send. The new method's comment says both things.

I considered returning a boolean, or logging from inside the class. A boolean says nothing about which reading is absent, and that is the whole point. The class imports nothing beyond Gson and has no logging. Putting a logger into an entity that Gson and the database both build would be out of place. Returning a List<String> lets callers log it, show it, or test it. That needs imports for ArrayList and List. The method adds no field, so the Gson mapping and the stored columns stay exactly as they are. Both work from fields, and a getter with no matching field should be ignored by both. That still has to be checked against the entity setup elsewhere.

toString changes in two ways. index goes first, because the stored row carries it and a log line without it cannot be matched to a row. The missing list goes last, as ",missing = '[...]'". Its doc comment currently says index is left out, so I rewrite that comment to describe the new output. I also mend the class header's sentence about toString. Anyone parsing toString output would notice the change, but nothing in the program appears to do that.

Here is an example. Take a fresh instance with setIndex(3), setDocId(11), and every String set except inputBoran and inputTambe. Today toString starts "SoilInputDetailsItem{dOC_ID = '11'" and shows input_boran = 'null' and input_tambe = 'null' among the other fields. With the change it starts "SoilInputDetailsItem{index = '3',dOC_ID = '11'", and getMissingKeys returns [input_boran, input_tambe]. The output ends with ",missing = '[input_boran, input_tambe]'}". On a completely fresh instance, the list holds all seventeen input keys plus DIST_NAME, in declaration order.

A test should pin down three things. First, a fully set row gives an empty list, and toString ends with ",missing = '[]'}". Second, the order follows declaration order, not alphabetical order. Third, docId of 0 never shows up in the list, and an empty string is not reported as missing.

@@ -2,12 +2,15 @@
  * Holds one soil-test input row that Gson fills from the "input_*" keys plus a document id,
  * district id and district name. Every field also has a public setter and getter, so code can
  * build or edit a row without JSON. Each input value is kept as the String that was sent, and
- * toString prints every mapped field.
+ * toString prints every mapped field along with index and the keys that are still null.
  */
 package com.norravo.krushik.entity.soiltesting;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoilInputDetailsItem {
 
     int index;
@@ -274,15 +277,50 @@
     }
 
     /**
-     * Prints the mapped fields in declaration order with labels that mostly match the JSON keys,
-     * though "dOC_ID", "dIST_ID" and "dIST_NAME" differ in case. index is left out, and int fields
-     * are shown in quotes too.
+     * Lists the JSON keys of the String fields that are still null, in declaration order, so a
+     * log line can name the readings a row lacks. An empty string counts as present. DOC_ID and
+     * DIST_ID are never listed, because a missing int reads back as 0.
+     */
+    public List<String> getMissingKeys(){
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "input_mangal", inputMangal);
+        addIfMissing(missing, "input_boran", inputBoran);
+        addIfMissing(missing, "input_gandhak", inputGandhak);
+        addIfMissing(missing, "input_uplabdha_sfurad", inputUplabdhaSfurad);
+        addIfMissing(missing, "input_mukt_chuna", inputMuktChuna);
+        addIfMissing(missing, "input_molibadenam", inputMolibadenam);
+        addIfMissing(missing, "input_sendriya", inputSendriya);
+        addIfMissing(missing, "input_uplabdha_palash", inputUplabdhaPalash);
+        addIfMissing(missing, "input_yukt_sodiyam", inputYuktSodiyam);
+        addIfMissing(missing, "input_ksharata", inputKsharata);
+        addIfMissing(missing, "input_jast", inputJast);
+        addIfMissing(missing, "input_uplabdha_natra", inputUplabdhaNatra);
+        addIfMissing(missing, "input_loh", inputLoh);
+        addIfMissing(missing, "input_kalshiyam", inputKalshiyam);
+        addIfMissing(missing, "input_aamla_vimla", inputAamlaVimla);
+        addIfMissing(missing, "input_magneshiyam", inputMagneshiyam);
+        addIfMissing(missing, "DIST_NAME", distName);
+        addIfMissing(missing, "input_tambe", inputTambe);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value){
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Prints index first, then the mapped fields in declaration order with labels that mostly
+     * match the JSON keys, though "dOC_ID", "dIST_ID" and "dIST_NAME" differ in case. int fields
+     * are shown in quotes too. The output ends with the keys from getMissingKeys.
      */
     @Override
     public String toString(){
         return
                 "SoilInputDetailsItem{" +
-                        "dOC_ID = '" + docId + '\'' +
+                        "index = '" + index + '\'' +
+                        ",dOC_ID = '" + docId + '\'' +
                         ",input_mangal = '" + inputMangal + '\'' +
                         ",input_boran = '" + inputBoran + '\'' +
                         ",input_gandhak = '" + inputGandhak + '\'' +
@@ -302,6 +340,7 @@
                         ",input_magneshiyam = '" + inputMagneshiyam + '\'' +
                         ",dIST_NAME = '" + distName + '\'' +
                         ",input_tambe = '" + inputTambe + '\'' +
+                        ",missing = '" + getMissingKeys() + '\'' +
                         "}";
     }
 }
